If two of a session's scheduled tasks report the same priority, SessionScheduledTaskAdapter silently keeps only the one built later. The other is constructed but never reaches the consumer given to forEachTask, so something like resending unsent messages could stop for the whole session without any sign.

Every task the adapter builds should be handed out, whatever priority it reports. Tasks should still come in ascending priority order, and those sharing a priority should come in the order they are built. With distinct priorities nothing may change, and the contents of the scheduledTasks field should stay as they are today in every case.

The adapter builds six tasks and files each one with scheduledTasks.append, using the task's own getPriority value as the key. That makes one number do two jobs: it decides the order of the walk, and it acts as the identity of the entry. The first job is harmless when two tasks agree on a value. The second is not, because a SparseArrayCompat holds one value per key and replaces whatever is already there.

The comment on the field already admits this: two tasks with the same priority leave only the later one. Nothing in the constructor notices when it happens. The displaced task has been built with its own collaborators, and then the only reference to it is dropped. Since forEachTask walks the same map by index, the consumer never learns that the task existed. The failure would look like a feature that has quietly stopped, which is the hardest sort to trace back to a changed number in another class.

Concrete values make it plain. The documentation of forEachTask puts ResendUnsentTask at -6 and SeekRangeTask at -5. Suppose someone moves SeekRangeTask to -6 and all other priorities are distinct. Today the append for SeekRangeTask overwrites the entry at -6, the map ends with five entries, and the consumer is called five times, never with ResendUnsentTask. What I want is six calls, with ResendUnsentTask and then SeekRangeTask at -6, because that is the order in which the constructor builds them.

The first alternative is to throw when a key is already taken. It is loud, but it turns a scheduling detail into a failure to construct the adapter. SessionAccessHandlerImpl creates this object directly for a session, so an exception would come out there. Sharing a priority is also not obviously wrong: it can simply mean that the author does not care which of the two goes first. I prefer to honour both tasks rather than forbid the situation.

The second alternative is to replace the map with a sorted list. That would be the cleanest model if I were starting afresh, but scheduledTasks is a public field marked VisibleForTesting, and tests probably look tasks up in it by priority. Changing its type would break them. Keeping the map next to a complete second list would avoid that, yet the two could drift apart if a test puts something into the map and expects the walk to reflect it.

So I leave scheduledTasks exactly as it is, including the rule that the later task owns the entry, and add a small side structure for the tasks that lose theirs. displacedTasks is keyed by the same priority and holds a list per key. In normal use it stays empty. The map remains the backbone of the walk, and the side structure only fills in what the map cannot hold.

Filing now goes through one private method, register, instead of six separate append calls. It reads the priority once, looks for a task already stored under it, moves that task to the end of the displaced list for the key, and then appends the new one as before. Having a single way in matters here, because a block that still appended directly could go on dropping tasks. A seventh task added later gets the right behaviour by following the pattern around it.

The order within a shared priority follows from that. Each time a collision occurs, the current holder goes to the end of the list, so the list is in construction order and the map entry is always the newest. Three tasks at -6, built as A, B and C, give a list of A and B with C in the map. forEachTask visits the displaced list for a key first and the map entry after it, which yields A, B, C. Visiting the map entry first would give C, A, B, which nobody would expect.

When all priorities are distinct, the lookup in register finds nothing, displacedTasks stays empty, and forEachTask gets null for every key and calls the consumer once with valueAt, in the same ascending order as now. The cost is one extra lookup per step over an empty structure, which is negligible for a handful of tasks. The walk is still synchronous on the caller's thread, and an exception from the consumer still ends it at that point.

One existing comment becomes untrue and has to move with the code. It says the order of the construction blocks does not change iteration order. That remains right for different priorities, but for equal ones the block order now decides who goes first. I put the remark about append next to the append call in register and state the tie rule there. The field comment also needs to say where an earlier task ends up, as it is no longer lost.

There is one thing I still have to check outside this class. ScheduledHandlerTask probably posts work through a handler, and if it uses the priority as a message identifier, two tasks sharing a value could cancel each other further along. That would be a separate problem in the scheduling code. This change guarantees that the adapter hands out every task it builds, and it does not promise more than that.

A test should pin down both sides. With the priorities as they stand, forEachTask should visit as many tasks as scheduledTasks holds, in ascending key order and each exactly once. For the collision, register is private and the tasks are created inside the constructor, so the neat route is to stub or temporarily alter a priority, then assert that both tasks arrive in construction order and that the map entry is the later one. A case with three equal priorities is worth having too, since it is the one that catches a wrong order within the displaced list.

@@ -23,14 +23,25 @@
 import com.pridatro.chat.utils.PrettyTaskLog;
 import com.pridatro.chat.utils.ScheduledHandlerTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionScheduledTaskAdapter {
 
     /**
-     * Keys are priorities, so two tasks reporting the same priority would leave only the later
-     * one, because SparseArrayCompat replaces a value stored under an existing key.
+     * Keys are priorities, so this holds one task per priority. When two tasks report the same
+     * priority the later one keeps the entry, because SparseArrayCompat replaces a value stored
+     * under an existing key; the earlier one moves to displacedTasks.
      */
     @VisibleForTesting
     public final SparseArrayCompat<ScheduledHandlerTask<String>> scheduledTasks;
+
+    /**
+     * Tasks that lost their entry in scheduledTasks to a later task of the same priority, keyed
+     * by that priority and listed in construction order. Empty while all priorities differ.
+     */
+    private final SparseArrayCompat<List<ScheduledHandlerTask<String>>> displacedTasks =
+            new SparseArrayCompat<>(1);
 
     public SessionScheduledTaskAdapter(String bookingCode,
                                        Messenger messenger,
@@ -49,10 +60,7 @@
                 messageDao,
                 new ExponentialManagerImpl(GrabChatConfig.getDefaultPingInterval(),
                         GrabChatConfig.getDefaultPingTimeout()));
-        // append is cheapest when keys arrive in ascending order; otherwise SparseArrayCompat
-        // falls back to a sorted insert, so the order of these blocks does not change iteration
-        // order.
-        scheduledTasks.append(refreshOutgoingMessageTask.getPriority(), refreshOutgoingMessageTask);
+        register(refreshOutgoingMessageTask);
 
         ScheduledHandlerTask<String> resendUnsentTask = new ResendUnsentTask(bookingCode,
                 messenger,
@@ -62,7 +70,7 @@
                         GrabChatConfig.getDefaultSyncTimeout()),
                 new PrettyTaskLog("Session Task Resend Unsent", chatLogService, timeSource),
                 chatConfig);
-        scheduledTasks.append(resendUnsentTask.getPriority(), resendUnsentTask);
+        register(resendUnsentTask);
 
         ScheduledHandlerTask<String> resendReadAckTask = new ResendReadAckTask(bookingCode,
                 messenger,
@@ -70,13 +78,13 @@
                 new PrettyTaskLog("Session Task Resend Read Ack", chatLogService, timeSource),
                 new ExponentialManagerImpl(GrabChatConfig.getDefaultReconnectDelay(),
                         GrabChatConfig.getDefaultReconnectTimeout()));
-        scheduledTasks.append(resendReadAckTask.getPriority(), resendReadAckTask);
+        register(resendReadAckTask);
 
         ScheduledHandlerTask<String> seekRangeTask = new SeekRangeTask(bookingCode,
                 messenger,
                 new ExponentialManagerImpl(GrabChatConfig.getDefaultDebounceDelay(),
                         GrabChatConfig.getDefaultReadTimeout()));
-        scheduledTasks.append(seekRangeTask.getPriority(), seekRangeTask);
+        register(seekRangeTask);
 
         ScheduledHandlerTask<String> resendAckTask = new ResendReceivedAckTask(bookingCode,
                 messenger,
@@ -84,7 +92,7 @@
                 new PrettyTaskLog("Session Task Resend Received Ack", chatLogService, timeSource),
                 new ExponentialManagerImpl(GrabChatConfig.getDefaultWriteInterval(),
                         GrabChatConfig.getDefaultWriteTimeout()));
-        scheduledTasks.append(resendAckTask.getPriority(), resendAckTask);
+        register(resendAckTask);
 
         // Unlike the other tasks, this backoff takes its upper bound from the session's
         // chatConfig.sessionExpiry rather than a GrabChatConfig default. The task also receives a
@@ -94,18 +102,46 @@
                 new PrettyTaskLog("Session Task Database Observation", chatLogService, timeSource),
                 new ExponentialManagerImpl(GrabChatConfig.getDefaultConnectTimeout(), chatConfig.sessionExpiry),
                 new SessionObservedTaskAdapter(messenger, sessionCallback));
-        scheduledTasks.append(databaseObservationTask.getPriority(), databaseObservationTask);
+        register(databaseObservationTask);
 
     }
 
     /**
-     * Walks valueAt by index, which in a SparseArrayCompat follows ascending key order, so more
-     * negative priorities come first; ResendUnsentTask at -6 is visited before SeekRangeTask at
-     * -5. The consumer runs synchronously on the caller's thread.
+     * Stores a task under its priority. A task already stored there is moved to displacedTasks
+     * first, so that forEachTask still reaches it.
+     */
+    private void register(ScheduledHandlerTask<String> task) {
+        int priority = task.getPriority();
+        ScheduledHandlerTask<String> earlierTask = scheduledTasks.get(priority);
+        if (earlierTask != null) {
+            List<ScheduledHandlerTask<String>> displaced = displacedTasks.get(priority);
+            if (displaced == null) {
+                displaced = new ArrayList<>();
+                displacedTasks.append(priority, displaced);
+            }
+            displaced.add(earlierTask);
+        }
+        // append is cheapest when keys arrive in ascending order; otherwise SparseArrayCompat
+        // falls back to a sorted insert, so the order of registration only matters between tasks
+        // of equal priority.
+        scheduledTasks.append(priority, task);
+    }
+
+    /**
+     * Walks the entries by index, which in a SparseArrayCompat follows ascending key order, so
+     * more negative priorities come first; ResendUnsentTask at -6 is visited before SeekRangeTask
+     * at -5. Tasks sharing a priority are visited in construction order: the displaced ones, then
+     * the one in scheduledTasks. The consumer runs synchronously on the caller's thread.
      */
     public final void forEachTask(ConsumerCompat<ScheduledHandlerTask<String>> consumer) {
         int size = scheduledTasks.size();
         for (int i = 0; i < size; i++) {
+            List<ScheduledHandlerTask<String>> displaced = displacedTasks.get(scheduledTasks.keyAt(i));
+            if (displaced != null) {
+                for (ScheduledHandlerTask<String> task : displaced) {
+                    consumer.accept(task);
+                }
+            }
             consumer.accept(scheduledTasks.valueAt(i));
         }
     }
